The shared configuration helper is created through a hand-written lazy singleton: a mutable static field, a null check, and a `getInstance()` that is `synchronized` on the class. As a result, every caller takes the class lock on every access. That includes the footer views, the navigation screen and the height drop-down, which read the locale or legal pages through the static accessors. The idiom is also easy to get subtly wrong when touched later. The helper should keep one lazily created, thread-safe shared instance, without locking on each lookup and without a reassignable static field.

Today `getInstance()` is declared `public static synchronized` and guards a mutable `private static ConfigDataHelper instance`. The first caller finds the field null. It builds a `ConfigDataHelper` around a `SharedPreferencesUtil` made from `BaseApplication.getInstance()`, stores it and returns it. Every later caller still takes the monitor of `ConfigDataHelper.class` just to read a field that never changes again. This is the classic "synchronize the whole accessor" form of lazy initialisation. It is correct, but heavier and noisier than it needs to be.

The cost matters here because of how the helper is used. The static `saveLocale`, `getLocale`, `saveInfoUrls` and `getInfoUrls` each begin with `getInstance().preferences`, so every one of them goes through that lock. In the program these are called from UI code such as the non-logged-in and payment footers, the navigation activity and a drop-down view holder. `getLocale()` is even called twice in a row there. Code like `ConfigDataHelper.getInstance().getConfig().getZendesk()` also appears in several fragments. None of these calls needs mutual exclusion for the lookup itself.

The clearer idiom is an initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance()` simply returns it. The JVM guarantees that a class is initialised once, on first active use, under its own internal lock, and that the result is safely published to all threads. So laziness and thread safety come from the language rather than from hand-written code. After the first call, each lookup is a plain read of a final static field. The mutable `instance` field disappears, so nothing in the class can accidentally reassign or null it.

I considered two other options. Double-checked locking with a `volatile` field would also remove the per-call lock, but it keeps the null checks and the mutable field and is easier to break, so it is not clearer than what exists. Eager initialisation in a `static final` field on `ConfigDataHelper` itself would be simplest, but it would run as soon as the class is touched in any way, including by a test that uses the package-private constructor with its own `SharedPreferencesUtil`. It would then call `BaseApplication.getInstance()` at a moment nobody asked for the shared instance. The holder keeps creation tied to the first `getInstance()` call, exactly as today.

The change has four parts. The class javadoc gains a sentence saying that there is one shared instance per process, created on first use. The `instance` field is removed. `getInstance()` loses its `synchronized` modifier and returns `Holder.INSTANCE`, with a short javadoc explaining why no locking is needed. A private `Holder` class goes at the end of the file. It builds the instance with the same expression as before, `new ConfigDataHelper(new SharedPreferencesUtil(BaseApplication.getInstance()))`, and has a private constructor so it is never instantiated.

Several things stay as they are. The signature `public static ConfigDataHelper getInstance()` keeps its name, return type and staticness. The Dagger module that calls `ConfigDataHelper.getInstance()` and all direct callers compile unchanged. `synchronized` was never part of the method's contract for callers. The instance methods `getConfig`, `save` and `delete` keep their own `synchronized` modifiers, which lock on the helper instance and not on the class, so their mutual exclusion over `configuration` does not change. The static accessors keep reaching into `preferences` via `getInstance()`, and they simply stop contending on the class monitor.

There is one behavioural edge worth stating. In the present code, if the constructor expression throws on the first call, `instance` stays null and the next call tries again. With a holder, an exception thrown during `Holder` initialisation becomes an `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. In practice this only matters if `getInstance()` were reached before the application object exists. `BaseApplication` itself reads the configuration through this helper, so the application instance is probably already set by then. That still has to be checked in `BaseApplication`, but a failure at that point already breaks the app today, so I accept it.

As an example, suppose two threads call `getInstance()` at once on a cold start. Today both compete for the class monitor. One constructs the helper and the other waits, then reads the now non-null field, so both get the same object. Afterwards, a call like `ConfigDataHelper.getLocale()` from the drop-down still acquires and releases the class lock before reading preferences. With the holder, both threads trigger `Holder` initialisation. The JVM lets exactly one of them run it and the other blocks until it is done, so both again receive the same object. From then on `getLocale()` reads `Holder.INSTANCE` with no lock at all, and it returns the same stored `Locale`, or null, as before.

A test should pin down that two calls to `getInstance()` return the identical object, including when they are made from several threads started together. It should also check that the package-private constructor still produces an independent helper whose `getConfig()` returns an empty `Configuration` when nothing is stored. That behaviour is untouched, and it shows that tests can keep bypassing the shared instance.

@@ -9,14 +9,15 @@
  * Keeps the server configuration of the signed-in member in preferences, together with the
  * locale and legal pages chosen before registration (those survive a logout). Reads are cached in
  * memory.
+ *
+ * <p>There is one shared instance per process, created lazily on first use; see
+ * {@link #getInstance()}.
  */
 public class ConfigDataHelper {
 
     private static final String KEY_CONFIGURATION = "config_data_configuration";
     private static final String KEY_LOCALE = "config_data_locale";
     private static final String KEY_INFO_URLS = "config_data_info_urls";
-
-    private static ConfigDataHelper instance;
 
     private final SharedPreferencesUtil preferences;
     private Configuration configuration;
@@ -25,11 +26,13 @@
         this.preferences = preferences;
     }
 
-    public static synchronized ConfigDataHelper getInstance() {
-        if (instance == null) {
-            instance = new ConfigDataHelper(new SharedPreferencesUtil(BaseApplication.getInstance()));
-        }
-        return instance;
+    /**
+     * Returns the shared helper. It is created the first time this is called: the JVM initialises
+     * {@link Holder} exactly once and only on first access, so no locking is needed here and later
+     * calls just read a final field.
+     */
+    public static ConfigDataHelper getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -77,4 +80,15 @@
     public static InfoUrl getInfoUrls() {
         return getInstance().preferences.getObject(KEY_INFO_URLS, InfoUrl.class);
     }
+
+    /**
+     * Lazily holds the shared instance; loaded by the JVM on the first {@link #getInstance()} call.
+     */
+    private static final class Holder {
+        static final ConfigDataHelper INSTANCE =
+                new ConfigDataHelper(new SharedPreferencesUtil(BaseApplication.getInstance()));
+
+        private Holder() {
+        }
+    }
 }
